When the first request for a card fails (no network, an empty reply or an error code), the screen just drops its loading overlay and leaves a half-empty header with no way to try again except leaving and reopening. The agree and disagree labels can also be tapped in that state, or when the server sends an empty count. Parsing that text then crashes the screen, and withdrawing at zero shows a negative number. A failed first load should offer a visible tap-to-retry. Counts should only react once real data is shown, never crash on odd text and never go below zero.

Today the first page and every load more share one callback in getData. At the top of onResponse the loading overlay is hidden unconditionally. A null body or a non-zero code then reaches endFailedLoadMore, and onFailure does the same. endFailedLoadMore does nothing unless isLoadMore is set, so for the first page these paths hide the overlay and stop there. The header keeps whatever its layout holds, the title keeps its default, the list stays empty and nothing on screen invites a retry. The comment in onFailure says as much: a first-page failure leaves the header unfilled.

The second weakness comes from the first. The good_tv and bad_tv handlers work out the new count with Integer.valueOf on the label text. Until getData has filled those labels from getAgree and getDisagree, that text is whatever the layout holds, and it is probably not a number. If the server sends a null or empty count, setText leaves the label empty as well. In both cases a tap throws a NumberFormatException on the main thread. Even with a valid number, withdrawing at "0" produces "-1", because the subtraction has no floor.

I want a failed first page to turn the overlay into a retry state rather than dismiss it. The overlay already covers the content while loading, so putting a retry label inside loading_layout is the least intrusive choice. I create a TextView in bindViews, styled like the tag labels in initHotWordViews with centred gravity, size 15 and a parsed colour, and add it to loading_layout with match-parent params so the whole overlay is the tap target. The other option would be an error row inside headerView. That row would sit under a header with placeholder name, image and counts, which is exactly the broken look I want to hide.

The overlay probably holds a progress indicator from its layout. I don't want to assume which children it has or what state they start in. So before adding the label, I record each existing child's visibility in an int array. A small helper, showFirstLoadState, makes the overlay visible in both states. With failed true it sets those original children to INVISIBLE and shows the label. With failed false it restores each child to its recorded visibility and sets the label to GONE. The label is added last, so indexes 0 up to the array length minus one are always the original children.

To decide when the retry state applies, I add an isHeaderLoaded flag. It is set at the end of the first-page success branch, after good_tv and bad_tv get their server values. All three failure points in getData, the null body, the non-zero code and onFailure, now call onLoadFailed instead of endFailedLoadMore. If a load more is pending, onLoadFailed delegates to endFailedLoadMore, so the page rollback and the adapter's load-more completion with false behave exactly as before. If not, and the header has never loaded, it shows the retry state. I keep the unconditional hide at the top of onResponse and in onFailure, so successes and load-more answers look the same as now. A failed first page hides and re-shows the overlay in the same frame, which produces no visible flicker. The comments there currently claim the overlay goes away for every response, so I rewrite them.

Tapping the label calls showFirstLoadState(false) and then getData. That puts the progress back and requests page 1 again, since the first load never raises page and isLoadMore is still false. Once tapped, the label is GONE and cannot be tapped again while that request is in flight, so there is no double request. A retry that succeeds goes through the normal first-page branch. modelNewList is still empty and initHotWordViews has not run yet, so the list and the tag row are filled once, as they are today. processLogic now starts with showFirstLoadState(false) instead of a bare setVisibility, so the initial and retry states come from one helper. Its comment changes to say the callback either hides the overlay or turns it into the retry state.

One case deserves a thought: a non-zero code can mean the card simply does not exist, and retrying may then fail forever. I still show the retry label there. The callback gives me no message text I can trust to display, and a repeatable retry is no worse than today's dead screen. A user stuck in that loop can still leave with the back arrow, which sits in the title bar and not under the overlay.

For the counts, the handlers ignore taps until isHeaderLoaded is true. Before that moment the labels hold no server value, and toggling a flag against a placeholder would also send agreeCard for a card the user has not seen. The early return comes right after VdsAgent.onClick, so the click tracking the file already does still happens. The local flag, icon and request only change once the data is real.

Parsing moves into shiftCount, which reads the label with Integer.parseInt on the trimmed text. Text that is not a number counts as 0, and the result is clamped at 0 with Math.max before setText. This is about the specific way these labels are fed: an empty server count or a stale count at zero. The four setText lines in the two handlers all become shiftCount calls with plus or minus one.

The icon code repeats the same three lines eight times: getDrawable, setBounds with the minimum size, and setCompoundDrawables with the drawable on the left. I replace it with setLeftIcon, which takes the TextView and a drawable resource. The bounds requirement that the bindViews comment explains now lives in one place, so I move the explanation onto the helper. bindViews picks the initial red or gray icons with Boolean.TRUE.equals on the map entry. That reads the same as the old null-then-true check: a missing or false entry gives gray. The handlers keep their own null-then-true checks unchanged.

Here are some examples. Say the first getCardInfo call fails with no network. Today the overlay disappears and an empty list under a placeholder header remains. With the change the overlay stays up with the retry text in place of its progress. Tapping it brings the progress back and requests card_id at page 1. If that succeeds, the title reads "我看" plus the card name, as the existing test expects for its card. For counts: with a label of "12", agreeing shows "13" both before and after the change. With an empty label from a null getAgree, agreeing crashes today and shows "1" afterwards. With "0" and an active disagree, withdrawing shows "-1" today and "0" afterwards.

Nothing changes for callers or stored data. CARD_ID, center_tv_title and the bound fields keep their names. The agreeCard action codes 1, 2 and 3 are sent exactly as before, withThisCard and onDestroy still write the same maps, and item routing is untouched. The endFailedLoadMore contract also stays as it is, including its no-op when nothing is pending.

A test should pin down several things. A first-page onFailure or non-zero code leaves loading_layout visible with the retry label showing and the original children invisible. A retry tap restores those children and issues a page 1 request. A later success hides the overlay and fills the title. Taps on good_tv before the header loads change neither the label nor the agree flag. A "0" label never goes negative after a withdraw, and an empty label becomes "1" after an agree.

@@ -125,6 +125,21 @@
      */
     private ConcurrentHashMap<String, Boolean> card_agree_map;
     private ConcurrentHashMap<String, Boolean> card_disagree_map;
+    /**
+     * True once a first-page answer has filled the header, including the agree and disagree
+     * counts. Until then the count labels hold no server value, so their taps are ignored, and a
+     * failed first page shows the retry state instead of a blank screen.
+     */
+    private boolean isHeaderLoaded = false;
+    /**
+     * Tap-to-retry label inside the loading overlay, shown only after the first page fails.
+     */
+    private TextView retry_tv;
+    /**
+     * Visibilities of the loading overlay's own children as inflated, recorded before the retry
+     * label is added so they can be restored exactly when loading starts again.
+     */
+    private int[] loadingChildVisibility;
 
     @Override
     protected void loadViewLayout() {
@@ -186,33 +201,29 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         newsAdapter.addHeaderView(headerView);
         // Initial icons follow the stored flags for this card: red when the flag is true, gray
-        // when it is absent or false. Bounds must be set because setCompoundDrawables draws each
-        // drawable at its own bounds, which are empty until set.
-        Drawable drawable;
-        if (card_agree_map.get(card_id) != null && card_agree_map.get(card_id)) {
-            drawable = getResources().getDrawable(R.drawable.card_good_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            good_tv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.card_good_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            good_tv.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (card_disagree_map.get(card_id) != null && card_disagree_map.get(card_id)) {
-            drawable = getResources().getDrawable(R.drawable.card_bad_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            bad_tv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.card_bad_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            bad_tv.setCompoundDrawables(drawable, null, null, null);
-        }
+        // when it is absent or false.
+        setLeftIcon(good_tv, Boolean.TRUE.equals(card_agree_map.get(card_id)) ? R.drawable.card_good_red : R.drawable.card_good_gray);
+        setLeftIcon(bad_tv, Boolean.TRUE.equals(card_disagree_map.get(card_id)) ? R.drawable.card_bad_red : R.drawable.card_bad_gray);
+        // The retry label lives in the loading overlay. The overlay's own children are recorded
+        // first, so the label is always the last child and the others can be restored exactly.
+        loadingChildVisibility = new int[loading_layout.getChildCount()];
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingChildVisibility[i] = loading_layout.getChildAt(i).getVisibility();
+        }
+        retry_tv = new TextView(activity);
+        retry_tv.setGravity(Gravity.CENTER);
+        retry_tv.setText("加载失败，点击重试");
+        retry_tv.setTextSize(15);
+        retry_tv.setTextColor(Color.parseColor("#999999"));
+        retry_tv.setVisibility(View.GONE);
+        loading_layout.addView(retry_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The loading overlay stays up until getData's callback hides it.
-        loading_layout.setVisibility(View.VISIBLE);
+        // The loading overlay stays up until getData's callback hides it or, for a failed first
+        // page, turns it into the retry state.
+        showFirstLoadState(false);
         getData();
     }
 
@@ -255,6 +266,57 @@
     }
 
     /**
+     * Handles any answer that brings no usable card: a null body, a non-zero code or a network
+     * failure. A pending load more is undone as before; a failed first page, which leaves the
+     * header unfilled, turns the overlay into the retry state instead of leaving a blank screen.
+     */
+    private void onLoadFailed() {
+        if (isLoadMore) {
+            endFailedLoadMore();
+        } else if (!isHeaderLoaded) {
+            showFirstLoadState(true);
+        }
+    }
+
+    /**
+     * Shows the loading overlay in one of its two first-page states. With failed false the
+     * overlay's own children get back the visibilities recorded in bindViews and the retry label
+     * is hidden; with failed true those children are hidden and only the retry label shows.
+     */
+    private void showFirstLoadState(boolean failed) {
+        loading_layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loading_layout.getChildAt(i).setVisibility(failed ? View.INVISIBLE : loadingChildVisibility[i]);
+        }
+        retry_tv.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given drawable on the left of the label. Bounds must be set because
+     * setCompoundDrawables draws each drawable at its own bounds, which are empty until set.
+     */
+    private void setLeftIcon(TextView target, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        target.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Moves the number shown in a count label by delta. Text that is not a number counts as 0,
+     * and the result never drops below 0: "12" with +1 gives "13", "" with +1 gives "1" and "0"
+     * with -1 stays "0".
+     */
+    private void shiftCount(TextView countView, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(countView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        countView.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
+    /**
      * Results from the detail screens opened with request code 30 arrive here and are only passed
      * on to the superclass.
      */
@@ -270,16 +332,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Taps before the first page has filled the header are ignored, since the label
+                // then holds no server count to adjust.
+                if (!isHeaderLoaded) {
+                    return;
+                }
                 // Tapping toggles the agree flag. An active agree is withdrawn (count minus one,
                 // gray icon, action 3 sent); otherwise it is set (count plus one, red icon, action
-                // 1 sent). The count is parsed from the label text that getData filled from the
-                // server.
+                // 1 sent). The count is read from the label text that getData filled from the
+                // server; see shiftCount for text that is not a number and for the floor at 0.
                 if (card_agree_map.get(card_id) != null && card_agree_map.get(card_id)) {
                     card_agree_map.put(card_id, false);
-                    good_tv.setText(String.valueOf(Integer.valueOf(good_tv.getText().toString()) - 1));
-                    Drawable drawable = getResources().getDrawable(R.drawable.card_good_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    good_tv.setCompoundDrawables(drawable, null, null, null);
+                    shiftCount(good_tv, -1);
+                    setLeftIcon(good_tv, R.drawable.card_good_gray);
                     // The server's reply is ignored in both branches, so the local count, icon and
                     // flag stay toggled whether or not the request succeeds.
                     Call<SimpleModel> call = AppClient.getInstance().getUserService().agreeCard(card_id, 3);
@@ -294,10 +359,8 @@
                     });
                 } else {
                     card_agree_map.put(card_id, true);
-                    good_tv.setText(String.valueOf(Integer.valueOf(good_tv.getText().toString()) + 1));
-                    Drawable drawable = getResources().getDrawable(R.drawable.card_good_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    good_tv.setCompoundDrawables(drawable, null, null, null);
+                    shiftCount(good_tv, 1);
+                    setLeftIcon(good_tv, R.drawable.card_good_red);
                     Call<SimpleModel> call = AppClient.getInstance().getUserService().agreeCard(card_id, 1);
                     call.enqueue(new Callback<SimpleModel>() {
                         @Override
@@ -317,15 +380,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Disagree mirrors agree with its own map and icons. It sends action 2 to set and
-                // the same action 3 as agree to withdraw. It never touches the agree flag, so both
-                // can be active at once.
+                if (!isHeaderLoaded) {
+                    return;
+                }
+                // Disagree mirrors agree with its own map and icons, including the ignored early
+                // taps. It sends action 2 to set and the same action 3 as agree to withdraw. It
+                // never touches the agree flag, so both can be active at once.
                 if (card_disagree_map.get(card_id) != null && card_disagree_map.get(card_id)) {
                     card_disagree_map.put(card_id, false);
-                    bad_tv.setText(String.valueOf(Integer.valueOf(bad_tv.getText().toString()) - 1));
-                    Drawable drawable = getResources().getDrawable(R.drawable.card_bad_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    bad_tv.setCompoundDrawables(drawable, null, null, null);
+                    shiftCount(bad_tv, -1);
+                    setLeftIcon(bad_tv, R.drawable.card_bad_gray);
                     Call<SimpleModel> call = AppClient.getInstance().getUserService().agreeCard(card_id, 3);
                     call.enqueue(new Callback<SimpleModel>() {
                         @Override
@@ -338,10 +402,8 @@
                     });
                 } else {
                     card_disagree_map.put(card_id, true);
-                    bad_tv.setText(String.valueOf(Integer.valueOf(bad_tv.getText().toString()) + 1));
-                    Drawable drawable = getResources().getDrawable(R.drawable.card_bad_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    bad_tv.setCompoundDrawables(drawable, null, null, null);
+                    shiftCount(bad_tv, 1);
+                    setLeftIcon(bad_tv, R.drawable.card_bad_red);
                     Call<SimpleModel> call = AppClient.getInstance().getUserService().agreeCard(card_id, 2);
                     call.enqueue(new Callback<SimpleModel>() {
                         @Override
@@ -353,6 +415,18 @@
                         }
                     });
                 }
+            }
+        });
+        // The retry label brings the progress back and asks for the first page again; page is
+        // still 1 and isLoadMore still false, because only load more changes them. The label is
+        // hidden at once, so a second tap cannot start a second request.
+        retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showFirstLoadState(false);
+                getData();
             }
         });
         // The back arrow made visible in bindViews closes this screen.
@@ -514,11 +588,11 @@
         call.enqueue(new Callback<CardInfoResponseModel>() {
             @Override
             public void onResponse(Call<CardInfoResponseModel> call, Response<CardInfoResponseModel> response) {
-                // The overlay is hidden before any check, so it goes away for every response,
-                // including error codes.
+                // The overlay is hidden before any check; a first-page error code brings it back
+                // at once in the retry state through onLoadFailed.
                 loading_layout.setVisibility(View.GONE);
-                // A null body or a non-zero code leaves the screen as it is, apart from hiding the
-                // overlay and ending a pending load more.
+                // A null body or a non-zero code ends a pending load more, or shows the retry
+                // state when the header has never loaded.
                 if (response != null && response.body() != null && response != null && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         // A load-more reply with items goes to the adapter as the next page; an
@@ -579,22 +653,23 @@
                             // handlers parse and adjust by one.
                             good_tv.setText(response.body().getContent().getAgree());
                             bad_tv.setText(response.body().getContent().getDisagree());
+                            isHeaderLoaded = true;
 
                         }
                     } else {
-                        endFailedLoadMore();
+                        onLoadFailed();
                     }
                 } else {
-                    endFailedLoadMore();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CardInfoResponseModel> call, Throwable t) {
-                // On network failure the overlay is hidden and a pending load more is rolled back;
-                // a first-page failure leaves the header unfilled.
+                // On network failure a pending load more is rolled back; a first-page failure
+                // keeps the overlay up in the retry state instead of leaving the header unfilled.
                 loading_layout.setVisibility(View.GONE);
-                endFailedLoadMore();
+                onLoadFailed();
             }
         });
 
